On the collection search screen, results do not stay tied to the text in the box. Text that is typed and deleted within 300 ms is still searched, and a request already under way outlives the text it was made for. Its late answer can fill the list under a different query, or change the page the next search asks for, so a new search may skip its first results. Load-more has the same weakness. Once the text changes, nothing belonging to the earlier text should reach the list or the paging, and every new search should start at page 1.

The screen has two request paths, the first page in `initSearch` and the following pages in `loadMore`, and both go through `getResponseObservable`. That method takes only the search word and reads the shared `page` field at the moment it is called. The comment on the field says it is reset to 1 on each text change and replaced by the page value from each response. So the page a search asks for depends on which response happened to arrive last, not on the search itself.

The first weakness is in the order of the operators. In `initSearch` the `filter` lambda returns false for empty text, and it sits ahead of `debounce` and `switchMap`. Neither of them ever learns that the box was emptied. `switchMap` can cancel an older request, but only when a newer value reaches it, and an empty value never does.

Suppose the user types "a" and deletes it 100 ms later. Today the filter passes "a" and rejects "". The debounce timer for "a" keeps running because nothing replaced it, and 300 ms after the keystroke a request for "a" goes out with an empty search box on screen. Its answer fills `list`, and the success handler probably makes the list visible again too. What I want for that input is no request at all.

The second weakness shows up while the user keeps typing. Say "ab" has been requested and the user extends it to "abc". The lambda sets `page` to 1 straight away, but "abc" only reaches `switchMap` once 300 ms have passed quietly. If the answer for "ab" lands in that gap and reports page 2, the field becomes 2. When the debounce fires, `getResponseObservable` reads 2 and the very first request for "abc" asks for page 2. The user would then be missing the top of the results with no hint that anything went wrong.

Both come from the same cause: cancellation happens too late, and the page travels through a mutable field. I address both. Every text change, empty or not, goes to `switchMap` immediately, and the 300 ms wait moves inside the inner observable as an `Observable.timer`. A new keystroke then disposes the previous inner observable whether it is still waiting or already has a request in flight. The quiet period stays at 300 ms after the last change, because each change starts a fresh timer.

With that in place the lambda in front no longer decides anything. It only updates the adapter and the icons, so it becomes a `doOnNext`, and the emptiness check moves into the `switchMap` function, which returns `Observable.empty()`. For "a" followed by "" within 100 ms, the timer for "a" is disposed and no request is made. The emission RxBinding sends on subscribe, which the comment describes as empty text, takes the same route and still asks for nothing.

For the page, I pass it to `getResponseObservable` as an argument. The first search passes a constant 1, and `loadMore` passes the field. In the "ab" then "abc" case, the answer for "ab" is dropped as soon as the "c" is typed, and "abc" goes out with page 1 regardless of what the field holds. Resetting `page` on each keystroke then has no purpose, since the field is only read by `loadMore`, which runs after a first page has arrived and written its own value.

One alternative is to keep the debounce where it is and let the empty text through the filter. That would fix the emptied box after a delay, but the window of up to 300 ms would remain, and that window is exactly where the page gets overwritten. Comparing the query inside each success handler would also work for the list, but a stale request could still report its error to the user. Cancelling the subscription avoids both.

`loadMore` needs its own treatment because it is outside the `switchMap` chain. Today it subscribes to the text again, takes the first value and sends that with the current `page`. Nothing ties the request to the adapter that asked for it, and nothing stops it when the text changes. If the user scrolls to the end of the results for "ab" and types "c" before the next page arrives, the page for "ab" is appended to whichever adapter is current, and its page number goes into the shared field.

The text stream in `loadMore` is not needed to learn the query, because `s` is already set from the text on every change. I send `s` and `page` directly and add `takeUntil` with the next text change as its signal. Since RxBinding emits the current text on subscribe, a plain `takeUntil` would end the request before it starts, so the stream is passed through `skip(1)` first. There is no change of timing here: the old chain takes a single value, and `debounce` forwards its pending value as soon as the upstream completes, so the 300 ms there never really applies.

A subtler case remains. The adapter library probably posts its load-more callback to the view instead of calling it inline, so a callback from the results for "ab" could run just after "abc" has been typed. It would then ask for the new query before that query's first page is in. I have the listener remember the adapter it was set on and hand it to `loadMore`, which returns early when that adapter is no longer `mAdapter`. A new adapter is built on each text change, so identity is a reliable sign that the query has moved on.

That check also makes the rest of the old lambda in `loadMore` unnecessary. Its empty-text branch hides the list, but emptying the box already runs the corresponding branch in `initSearch` and replaces `mAdapter`, so such a call now returns at the top. Its other branch attaches the adapter and sets the icon, both of which the text-change handler has already done for the adapter that is current.

Threading is worth a look. `Observable.timer` uses the computation scheduler by default, as the timed `debounce` does, so the first request is still started from the same kind of thread. In `loadMore` the take-one chain already calls `getResponseObservable` on the calling thread, so the direct call is no different. Responses are probably moved to the main thread by the `compose` step, which is what makes disposing from a text change safe against a response arriving at the same instant; that should be confirmed in `RxFlatMapFunctio`.

One visible effect follows: while someone keeps typing, answers for half-finished words no longer flash up in between, and the earlier results stay until the current text has its own. Tests with a controllable scheduler and a fake service should pin down four things: "a" then "" inside 300 ms makes no request; an answer for "ab" released after "abc" is typed changes nothing and "abc" is asked for with page 1; a load-more answer released after a text change appends nothing; and an undisturbed load-more still sends the page the server last reported.

@@ -1,10 +1,11 @@
 /*
  * Searches the user's collection list as text is typed and shows the results in a paged
  * RecyclerView. initView sets up the list and its divider, then initSearch subscribes to text
- * changes. Each change rebuilds the adapter and resets page; empty text hides the list, while
- * non-empty text is debounced and sent through getResponseObservable. The first page fills list,
- * and when it holds at least 10 items, load-more calls loadMore, which fetches the next items into
- * alist and appends them. Both paths share the page field, which each response overwrites.
+ * changes. Each change rebuilds the adapter and cancels whatever the previous text had pending;
+ * empty text hides the list, while non-empty text waits 300 ms and then asks getResponseObservable
+ * for the first page. That page fills list, and when it holds at least 10 items, load-more calls
+ * loadMore, which fetches the next items into alist and appends them. The page field is written
+ * only by responses for the current text and read only by loadMore.
  */
 package com.sysato.activity;
 
@@ -79,10 +80,14 @@
     List<SectionMultipleCollectionItem> alist = new ArrayList<>();
     private String s;
     /**
-     * Sent with every request; reset to 1 on each text change and otherwise replaced by the page
-     * value from each response, never incremented here.
-     */
-    private int page = 1;
+     * The page every new search starts with, whatever earlier searches have reported.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent with load-more requests only; replaced by the page value from each response for the
+     * current text, never incremented here.
+     */
+    private int page = FIRST_PAGE;
 
     @AfterViews
     void initView() {
@@ -111,12 +116,9 @@
     }
 
     private void initSearch() {
-        // RxBinding also emits the current text on subscribe, so this filter runs once at start
-        // with empty text. Its UI side effects happen before debounce, so they appear at once
-        // while the request waits.
-        RxTextView.textChanges(search_gupiao_edit).filter((CharSequence charSequence) -> {
-            boolean result = true;
-            page = 1;
+        // RxBinding also emits the current text on subscribe, so this runs once at start with
+        // empty text. The UI is updated at once, while the request waits inside switchMap.
+        RxTextView.textChanges(search_gupiao_edit).doOnNext((CharSequence charSequence) -> {
             s = charSequence.toString();
             // A fresh adapter with its own click listener is built on every text change, and it
             // carries the current query.
@@ -145,12 +147,19 @@
                 recyclerView.setAdapter(mAdapter);
                 search_gupiao_edit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_column, 0, R.drawable.clear_all, 0);
             }
-            // Only non-empty text passes on to the request.
-            return !TextUtils.isEmpty(charSequence) ? result : false;
-        }).debounce(300, TimeUnit.MILLISECONDS).switchMap(new Function<CharSequence, ObservableSource<MyCollectionListEntity>>() {
+        }).switchMap(new Function<CharSequence, ObservableSource<MyCollectionListEntity>>() {
             @Override
             public ObservableSource<MyCollectionListEntity> apply(CharSequence charSequence) throws Exception {
-                return getResponseObservable(charSequence.toString())
+                // Every text change arrives here at once, empty text included, so switchMap drops
+                // the previous text's request whether it is still waiting or already sent.
+                if (TextUtils.isEmpty(charSequence)) {
+                    return Observable.empty();
+                }
+                final String searchWord = charSequence.toString();
+                // The timer takes the place of a debounce: only text left alone for 300 ms is
+                // searched.
+                return Observable.timer(300, TimeUnit.MILLISECONDS)
+                        .flatMap(tick -> getResponseObservable(searchWord, FIRST_PAGE))
                         .doOnError(ErrorHandlePool::handleError)
                         .onErrorResumeNext(Observable.<MyCollectionListEntity>empty());
             }
@@ -182,11 +191,13 @@
                 }
                 mAdapter.setEnableLoadMore(count >= 10);
                 if (mAdapter.isLoadMoreEnable()) {
-                    // A new listener is set after each full page that enables load-more.
+                    // The listener remembers the adapter it was set on, so loadMore can tell
+                    // whether the request still belongs to the current text.
+                    final MyCollectionsAdapter resultAdapter = mAdapter;
                     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
-                            loadMore();
+                            loadMore(resultAdapter);
                         }
                     });
                 }
@@ -195,34 +206,18 @@
     }
 
 
-    private void loadMore() {
-        // A new text stream is subscribed here, and RxBinding emits the current text at once. Only
-        // that first value is taken, so with non-empty text the next page is requested right away.
-        // Unlike initSearch, page is not reset here.
-        RxTextView.textChanges(search_gupiao_edit).take(1).filter((CharSequence charSequence) -> {
-            // Mirrors the filter in initSearch but clears alist and reuses the current adapter if
-            // it is already attached.
-            boolean result = false;
-            if (TextUtils.isEmpty(charSequence)) {
-                alist.clear();
-                search_gupiao_edit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_column, 0, 0, 0);
-                if (alist != null) {
-                    recyclerView.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                if (recyclerView.getAdapter() != mAdapter) {
-                    recyclerView.setAdapter(mAdapter);
-                }
-                search_gupiao_edit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_column, 0, R.drawable.clear_all, 0);
-            }
-            return !TextUtils.isEmpty(charSequence) ? true : result;
-        }).debounce(300, TimeUnit.MILLISECONDS).flatMap(new Function<CharSequence, ObservableSource<MyCollectionListEntity>>() {
-            @Override
-            public ObservableSource<MyCollectionListEntity> apply(CharSequence charSequence) throws Exception {
-                return getResponseObservable(charSequence.toString());
-            }
-        }).subscribe(new WebObserve<MyCollectionListEntity>(this) {
+    private void loadMore(MyCollectionsAdapter adapter) {
+        // Each text change builds a new adapter, so a call from any other adapter belongs to an
+        // earlier text and is dropped.
+        if (adapter != mAdapter) {
+            return;
+        }
+        // The request ends at the next text change, so a late page is neither appended nor written
+        // to the page field. skip(1) passes over the current text, which RxBinding emits on
+        // subscribe.
+        Observable<MyCollectionListEntity> nextPage = getResponseObservable(s, page)
+                .takeUntil(RxTextView.textChanges(search_gupiao_edit).skip(1));
+        nextPage.subscribe(new WebObserve<MyCollectionListEntity>(this) {
             @Override
             public void onSuccess(MyCollectionListEntity obj) {
                 if (obj.getData().getList().size() > 0) {
@@ -272,12 +267,12 @@
     }
 
     /**
-     * Reads the page field when called, so page must already hold the wanted page. The response is
-     * passed through handleWebDataLevelOne before reaching the subscriber.
-     */
-    private Observable<MyCollectionListEntity> getResponseObservable(String searchWord) {
+     * Requests one page of results for the given text; the page field is not consulted here. The
+     * response is passed through handleWebDataLevelOne before reaching the subscriber.
+     */
+    private Observable<MyCollectionListEntity> getResponseObservable(String searchWord, int requestPage) {
         return WebServiceManager.getInstance().getApiPostServiceN()
-                .getCollectionList(searchWord, page)
+                .getCollectionList(searchWord, requestPage)
                 .compose(RxFlatMapFunctio.handleWebDataLevelOne());
     }
 }
